The photo tests only cover a gallery pick that returns a picture. Nothing checks what happens when a member opens the gallery and then backs out without choosing anything. In that case the result is cancelled and carries no data. We need a case proving that a cancelled pick adds no photo, leaves the photos screen in place, and does not block a later upload.

Today `uploadFromGallery` does three things in one step. It presses `R.id.photo_upload_pick`, asserts that the started intent is `ACTION_GET_CONTENT`, and answers it through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and an intent whose data is the photo Uri. Because the result code and data are fixed inside the helper, no test can send back what the system sends when the member leaves the gallery empty-handed. That result is `RESULT_CANCELED` with a null data intent. A result handler that reads `data.getData()` without checking the code is a typical crash, and that path is never exercised.

I want the answering step to take a result code and a data intent. `uploadFromGallery` stays as a thin wrapper that passes `RESULT_OK` and `new Intent().setData(photo)`, so `uploadSetMainAndRemovePhotos` behaves exactly as it does now. I considered a separate cancel helper that copies the click-and-assert lines. I prefer one parameterised helper, because the intent-action check then guards both paths and cannot drift apart between them. I also considered a boolean "cancelled" flag. An explicit result code is closer to what `receiveResult` takes, and it leaves room for other codes later.

The new case registers a member, opens the profile and taps "Photos", as the existing photo test does. It then answers the pick with `RESULT_CANCELED` and null data. The checks are:
- `content()` is still an `OwnProfilePhotosFragment`, so the cancel does not navigate away or crash.
- The grid adapter count is 0. The existing test asserts a count of 2 after two uploads, so the count tracks uploads.

I check the adapter rather than `getPhotoEntries()` for the empty state. The entry list may well be null for a member without photos, and I would rather not rest the check on that. After the cancel, one real upload of a 20-pixel picture must still work. The grid then shows 1 cell and the member has one photo entry. `headerPhotoWidth(20)` also returns 20, matching what the existing test expects of a first upload. This pins down that the cancel left no pending state behind that swallows the next result.

Example: before the change, the only reachable answer is `RESULT_OK` with a photo Uri as data, such as `content://media/external/images/media/1`. That gives one photo and a header width of 20. With the new helper, the first answer is `RESULT_CANCELED` with null data, and the grid count stays 0. The following upload through the unchanged wrapper then gives count 1, one photo entry and header width 20.

Passing a null intent to `receiveResult` mirrors the platform, which delivers null data on cancel. If the app's handler dereferences data without checking the code, this case fails, and that failure is exactly what it is meant to catch. No existing assertion is loosened. The comment inside the helper is updated so it no longer says the shadow always answers with `RESULT_OK` and the photo Uri.

@@ -208,12 +208,18 @@
     }
 
     private void uploadFromGallery(Uri photo) {
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Presses the pick button and answers the gallery request with this result code and data. */
+    private void answerGalleryPick(int resultCode, Intent data) {
         click(R.id.photo_upload_pick);
         // The pick button must start a GET_CONTENT intent for a result; the shadow then answers
-        // that same intent with RESULT_OK and the photo Uri as data.
+        // that same intent with the given result code and data, null data standing for a member
+        // who backed out of the gallery.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -265,4 +271,24 @@
         idle();
         assertEquals(1, app().getUserManager().getCurrentUser().getPhotoEntries().size());
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        newMember("tom_h", "tom@test.org", "male", "female", 31, "London");
+        logIn("tom@test.org");
+        openMenu(LeftMenuItemType.PROFILE);
+        click(withText("Photos"));
+        OwnProfilePhotosFragment photos = (OwnProfilePhotosFragment) content();
+        // Backing out of the gallery gives RESULT_CANCELED without data; the photos screen stays
+        // and lists nothing.
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+        assertTrue(String.valueOf(content()), content() instanceof OwnProfilePhotosFragment);
+        assertEquals(0, photos.getPhotosGridView().getAdapter().getCount());
+
+        // A later pick still uploads normally.
+        uploadFromGallery(galleryPhoto("1", 20));
+        assertEquals(1, photos.getPhotosGridView().getAdapter().getCount());
+        assertEquals(1, app().getUserManager().getCurrentUser().getPhotoEntries().size());
+        assertEquals(20, headerPhotoWidth(20));
+    }
 }
